An express native ad load can stay unanswered. The express load is reported as a success only when the SDK finishes rendering the ad. If rendering fails first, the error goes only to the ad object, which the caller has not received yet. So neither success nor failure ever reaches the loader.

Every express load should end in exactly one outcome:
- A render error before success should be reported as a failed load, with the same code handling as load errors.
- A repeated render success must not report the load twice.
- The reported list must be the one holding the ad that was rendered.

Express ads take two steps before the loader hears anything. In adapterLoadExpressAd, onLoadSuccess wraps the OSETNativeAd in a NativeExpressInfo and stores it in a fresh list in the mNativeExpressInfos field. It then calls bindOSETNativeAndRender and reports nothing itself. The only call that tells the base class the load succeeded is callSuccess(mNativeExpressInfos) inside onRenderSuccess.

The render's onError does something different. It parses the code and calls nativeExpressInfo.callRenderFailed(...), or callRenderFailed(70002, msg) when the parse throws. That info object has not been handed out yet, because callSuccess was never called. Whoever would listen to its render events is probably not attached. The base loader never gets callSuccess or callFailed for this load. From the loader's view, a load that reached the SDK and came back with an ad that cannot render simply never finishes.

The express comment in onLoadSuccess states the current behaviour directly: "a render error goes to the info's callRenderFailed instead". That is the gap. A render error before success needs to become a load failure. Once the info is in the caller's hands, callRenderFailed is still the right channel for a later render error.

I also see two smaller weaknesses in the same callback.
- onRenderSuccess calls callSuccess every time it fires. If the SDK delivers it twice, the base hears success twice for one load.
- It passes the field mNativeExpressInfos, not the list that holds this ad. If a second load finishes before the first render completes, the field already points at the second list. The first render would then report the second ad, and the second render would report it again.
Both come from the same missing idea: each render should answer its own load exactly once.

My approach is to give each render a one-shot flag. I will use an AtomicBoolean created inside bindOSETNativeAndRender, next to the anonymous OSETNativeListener. SDK callbacks are not guaranteed to arrive on one thread, so compareAndSet(false, true) is the simplest way to make "first outcome wins" hold. It also needs no extra locking in this file. A plain boolean array would work on a single thread, but I would rather not depend on that.

With the flag in place, onRenderSuccess always stores the view on the info, as it does today. It calls callSuccess only if it wins the flag. onError first turns the string code into an int. The rule stays the same as today: parseInt, or 70002 when it throws on a null or non-numeric code. If onError wins the flag, it calls callFailed with that code. If the load was already reported, it calls nativeExpressInfo.callRenderFailed as before.

To report the right list, onLoadSuccess builds the list in a local variable and adds the info to it. It then assigns that same object to mNativeExpressInfos and passes it into bindOSETNativeAndRender as a new parameter, which callSuccess then receives. The field still holds the latest list for release, and it is the same object, so release behaviour should not change.

I considered one alternative: leave onError alone and have onLoadSuccess report success before rendering. That would break the documented promise that the caller only gets the ad once getNativeExpressAdView can return a view. I also considered reading the field inside the callback and checking whether it still contains this info. That is more fragile than simply closing over the right list. bindOSETNativeAndRender is private, so widening its signature affects nothing outside the file.

Here is what the flag changes in practice.
- Suppose the ad loads and the render then fails with errorCode "2001" and a message. Today the info gets callRenderFailed(2001, msg), and the loader gets nothing. After the change, callFailed(2001, msg) reaches the loader.
- If the render code is "abc", today's result is callRenderFailed(70002, msg) on an unseen object. The new result is callFailed(70002, msg).
- If the render succeeds and the SDK later calls onError with "3003", the flag is already set. The info gets callRenderFailed(3003, msg), exactly as today.
- If onRenderSuccess fires twice, callSuccess is reached once instead of twice. The second call still refreshes the stored view.

The flag also covers an error that arrives after a render success, and a success that arrives after an error was already turned into a load failure. In the latter case the view is stored but callSuccess is not called, so the load is not reported both ways. There is one small difference in the parse path. Today, if callRenderFailed itself threw, the catch would call it a second time with 70002. Now the parse happens separately from the report, so a throwing listener is no longer retried with a different code. I think that is more correct. The null-argument branch of bindOSETNativeAndRender still calls callFailed(70015, ...) directly and never touches the flag, which is fine because no render is started there.

Nothing changes for self-rendered ads. adapterLoadNativeAd still reports at once, and its error handling is untouched.

Three comments become false and need updating:
- the class header sentence about when the base is told about express loads,
- the field comment on mNativeExpressInfos, which says it is the list passed to callSuccess,
- the comment in onLoadSuccess about render errors.
The javadoc on bindOSETNativeAndRender should also describe the one-outcome rule and the new list parameter. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should mock OSETNativeAd.render so it can fire callbacks on demand. It should assert the following:
- An onError("2001", m) before any success produces exactly one callFailed(2001, m) and no callSuccess.
- onError("x", m) produces callFailed(70002, m).
- onRenderSuccess followed by onError produces one callSuccess and then callRenderFailed on the info.
- Two onRenderSuccess calls produce a single callSuccess.
- With two overlapping loads, each render success passes the list that contains its own NativeExpressInfo.

@@ -2,7 +2,9 @@
  * Loads native ads from the ad SDK in two formats and hands them to the ADNativeLoader base
  * through callSuccess or callFailed. Express ads come from OSETNative. Each is wrapped in a
  * NativeExpressInfo with its eCPM, and the base is told the load succeeded only after the SDK has
- * rendered the ad into a view. Self-rendered ads come from OSETNativeView, are wrapped in a
+ * rendered the ad into a view. If rendering fails before that, the load is reported as failed
+ * instead, so each express load ends in exactly one callSuccess or callFailed. Self-rendered ads
+ * come from OSETNativeView, are wrapped in a
  * NativeInfo and are reported at once. The two lists hold the wrapped ads between load and
  * adapterRelease, which releases each entry and empties both lists.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader extends ADNativeLoader {
 
@@ -34,8 +37,9 @@
      */
     private List<NativeInfo> mNativeInfos;
     /**
-     * Holds the express ad from the latest successful load. This is the list passed to callSuccess
-     * after a render succeeds, so it is filled before bindOSETNativeAndRender starts rendering.
+     * Holds the express ad from the latest successful load. The same list object is handed to
+     * bindOSETNativeAndRender, so a render reports the list holding its own ad to callSuccess even
+     * if a later load has replaced this field by then.
      */
     private List<NativeExpressInfo> mNativeExpressInfos;
     @Override
@@ -55,14 +59,15 @@
                 @Override
                 public void onLoadSuccess(OSETNativeAd nativeAd) {
                     if (nativeAd != null) {
-                        mNativeExpressInfos = new ArrayList<>();
+                        List<NativeExpressInfo> expressInfos = new ArrayList<>();
                         NativeExpressInfo nativeExpressInfo = new NativeExpressInfo(nativeAd);
                         nativeExpressInfo.setEcpm(ECPMUtil.getEcpm(nativeAd));
-                        mNativeExpressInfos.add(nativeExpressInfo);
+                        expressInfos.add(nativeExpressInfo);
+                        mNativeExpressInfos = expressInfos;
                         // Load success is not reported here. callSuccess waits for
-                        // onRenderSuccess, and a render error goes to the info's callRenderFailed
-                        // instead.
-                        bindOSETNativeAndRender((Activity) context,nativeAd,nativeExpressInfo);
+                        // onRenderSuccess, and a render error that comes before it is reported
+                        // through callFailed, so the load never stays unanswered.
+                        bindOSETNativeAndRender((Activity) context,nativeAd,nativeExpressInfo,expressInfos);
                     }else {
                         callFailed(70020,"奇点原生模版广告数据异常！");
                     }
@@ -156,27 +161,42 @@
     }
     /**
      * Renders a loaded express ad and routes the SDK's render, click, close and show events to the
-     * given info. A null ad or info becomes a load failure with 70015.
+     * given info. A null ad or info becomes a load failure with 70015. The load is answered once:
+     * the first render success passes expressInfos to callSuccess, and a render error before that
+     * goes to callFailed. Render errors after the load was reported go to the info's
+     * callRenderFailed.
      */
-    private void bindOSETNativeAndRender(Activity context,OSETNativeAd mOsetNativeAd, final NativeExpressInfo nativeExpressInfo) {
+    private void bindOSETNativeAndRender(Activity context,OSETNativeAd mOsetNativeAd, final NativeExpressInfo nativeExpressInfo, final List<NativeExpressInfo> expressInfos) {
         if (mOsetNativeAd != null && nativeExpressInfo != null) {
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
             mOsetNativeAd.render(context, new OSETNativeListener() {
                 @Override
                 public void onRenderSuccess(View adItem) {
                     nativeExpressInfo.setNativeExpressAdView(adItem);
-                    // The whole express list is passed, so the caller gets the ad only once its
-                    // view is stored and getNativeExpressAdView can return it.
-                    callSuccess(mNativeExpressInfos);
+                    if (loadReported.compareAndSet(false, true)) {
+                        // The list holding this info is passed, not the field, so a later load
+                        // cannot swap in another ad. The caller gets the ad only once its view
+                        // is stored and getNativeExpressAdView can return it.
+                        callSuccess(expressInfos);
+                    }
                 }
                 @Override
                 public void onError(String errorCode, String msg) {
+                    int code;
                     try {
                         // A render error with a non-numeric code is reported as 70002, as a
                         // load error is.
-                        nativeExpressInfo.callRenderFailed(Integer.parseInt(errorCode),msg);
+                        code = Integer.parseInt(errorCode);
                     }catch(Exception e) {
                         // Reached when parseInt throws on a null or non-numeric render code.
-                        nativeExpressInfo.callRenderFailed(70002,msg);
+                        code = 70002;
+                    }
+                    if (loadReported.compareAndSet(false, true)) {
+                        // The caller has not received the info yet, so the render error ends
+                        // the load as a failure.
+                        callFailed(code,msg);
+                    } else {
+                        nativeExpressInfo.callRenderFailed(code,msg);
                     }
                 }
                 @Override
